The navigation icon is drawn with the wrong shape and position unless it is square and anchored at its centre. An icon that is wider than it is high gets stretched to a square, and an anchor away from the centre shifts the icon along the wrong direction. Make the drawn icon keep its own width-to-height ratio, with its anchor point exactly on the icon location. The corners given to handle painters should follow the same rule, while the single size they receive stays based on the icon width. Centred square icons must look as they do now.

The paint method turns the icon's pixel dimensions into world units, derives four corners around the anchor, and uses them either for a textured quad or as arguments to a handle painter. The only extent it computes is size, which is the icon width divided by scale. That one number multiplies both axis vectors in all twelve corner components, so the quad is always square. Apart from the texture's pixel size, the icon height appears only in portionY, the anchor fraction, and never in the extent.

There is a second fault in the same arithmetic, and it concerns which fraction goes with which axis. OrientedIconRenderer builds the painter with up and east as the last two arguments, so axisX points up and axisY points east. The comment above glBegin says that texture s runs along axisY and t along axisX, which means the image's horizontal direction follows axisY. Yet the corners multiply axisX by portionX, the horizontal fraction, and axisY by portionY, the vertical one. The pairing is crossed, and a centred anchor hides it because both fractions are then 0.5.

Take an icon of 64 by 32 pixels with its anchor at (32, 16) and a scale of 1. Today size is 64 and both fractions are 0.5, so the corners lie at plus or minus 32 along both axes. A 64 by 32 image spread over a 64 by 64 quad appears twice as tall as it should. With separate extents the width is 64 and the height is 32, so the corners lie at plus or minus 16 along axisX and plus or minus 32 along axisY, which is the icon's own shape.

The anchor fault shows even on a square icon. With 32 by 32 pixels, an anchor at (0, 16) and a scale of 1, the icon should start at the location and extend to the east. Today portionX is 0 and portionY is 0.5, so the quad runs from -32 to 0 along axisX and from -16 to 16 along axisY: it hangs below the location, centred horizontally. With the right pairing it runs from -16 to 16 along axisX and from 0 to 32 along axisY.

Swapping the two fractions is not enough, because the two image directions have different signs. Horizontally, the anchor is measured from the left edge and axisY also increases to the right, so left is -portionX * width and right is (1 - portionX) * width. Vertically, the anchor is measured downwards from the upper edge while axisX points up, so bottom is -(1 - portionY) * height and top is portionY * height. The present formulas use the second form for both axes, which mirrors a horizontal offset as well as misplacing it. I rely here on the usual icon convention that anchor coordinates start at the upper left.

I name these four extents once and build each corner from two of them. The alternative is to put a second size into the existing expressions and exchange the fractions in place, but that repeats the sign reasoning in twelve lines, and the crossed pairing is easy to miss in exactly that form. With left, right, bottom and top, each corner reads as what it is: V0 is bottom left, V1 top left, V2 top right and V3 bottom right. Each corner keeps its side of the quad, so neither the vertex order nor the texture coordinates need to change.

I also consider leaving the corners alone and exchanging the texture coordinates instead. That would rotate or mirror the image on the quad, and centred square icons would no longer look the same. It would not correct the aspect ratio either. The geometry is what disagrees with the image, so the geometry is what I correct.

Handle painters receive the same four corners, so for a handle that is not square or not centred those corners change too, and they then describe the handle's real rectangle. The call also takes one scalar size, which cannot express two dimensions. I keep passing the width there, so that argument has the same value as today. Whether any handle painter has unequal dimensions still has to be checked, but handles are probably square and centred, in which case they get the same corners up to floating-point rounding.

The comments need care, because several of them describe the square quad as intended. The note on the extent, the corner summary in units of size and the axis description should all state that height follows axisX and width follows axisY. One assumption deserves a look on screen: t0 sits at the bottom corners, so it probably maps to the lower edge of the image. An upright icon today would confirm that, since the texture mapping stays as it is.

A test should record the vertices sent for simple axes, with axisX as (0, 0, 1) and axisY as (1, 0, 0). For the centred 64 by 32 icon at scale 1, the first vertex should be (-32, 0, -16), where the present code gives (-32, 0, -32). A second case should use the 32 by 32 icon with its anchor on the left edge, because the aspect ratio alone does not expose the crossed fractions. A third should pin a centred square icon to its current corners within a small tolerance, and a handle painter case should check that size still equals the width divided by the scale.

@@ -39,7 +39,8 @@
 
   /**
    * Unit axes spanning the icon plane; OrientedIconRenderer passes its up vector as axisX and east
-   * as axisY.
+   * as axisY. The height of the icon therefore runs along axisX, from bottom to top, and its width
+   * along axisY, from left to right.
    */
   private final Vector3d axisX;
   private final Vector3d axisY;
@@ -71,36 +72,44 @@
     //get size of the icon as it has to be rendered in screen coordinates
     double scale = computeScale(aLayerViewRef.getView());
 
-    // World-space extent of the icon width at this scale; the height uses the same size, so the
-    // quad is square.
-    double size = icon.getIconWidth() / scale;
+    // World-space extents of the icon at this scale; kept separate so that the quad has the same
+    // aspect ratio as the icon.
+    double width = icon.getIconWidth() / scale;
+    double height = icon.getIconHeight() / scale;
 
     Point anchor = new Point();
     icon.anchorPointSFCT(anchor);
-    // Anchor as a fraction of the icon, e.g. 0.5 for a centered anchor.
+    // Anchor as a fraction of the icon, measured from its left and upper edges, e.g. 0.5 for a
+    // centered anchor.
     double portionX = anchor.getX() / icon.getIconWidth();
     double portionY = anchor.getY() / icon.getIconHeight();
 
-    //Corners are relative to the anchor point.
-    //First we scale x and y by size, then use the orthonormal axis vectors
-    //To go back to a 3d coordinate.
-    double xxLV0 = -(1 - portionX) * axisX.x * size - (1 - portionY) * axisY.x * size;
-    double xyLV0 = -(1 - portionX) * axisX.y * size - (1 - portionY) * axisY.y * size;
-    double xzLV0 = -(1 - portionX) * axisX.z * size - (1 - portionY) * axisY.z * size;
-
-    // Corners in units of size along (axisX, axisY): V0 (px-1, py-1), V1 (px, py-1), V2 (px, py),
-    // V3 (px-1, py); with px = py = 0.5 they lie at plus or minus size/2.
-    double xxLV1 = portionX * axisX.x * size - (1 - portionY) * axisY.x * size;
-    double xyLV1 = portionX * axisX.y * size - (1 - portionY) * axisY.y * size;
-    double xzLV1 = portionX * axisX.z * size - (1 - portionY) * axisY.z * size;
-
-    double xxLV2 = portionX * axisX.x * size + portionY * axisY.x * size;
-    double xyLV2 = portionX * axisX.y * size + portionY * axisY.y * size;
-    double xzLV2 = portionX * axisX.z * size + portionY * axisY.z * size;
-
-    double xxLV3 = -(1 - portionX) * axisX.x * size + portionY * axisY.x * size;
-    double xyLV3 = -(1 - portionX) * axisX.y * size + portionY * axisY.y * size;
-    double xzLV3 = -(1 - portionX) * axisX.z * size + portionY * axisY.z * size;
+    //Edges of the icon relative to the anchor point: left and right along axisY, bottom and top
+    //along axisX. The anchor is measured downwards while axisX points up, so the part of the icon
+    //below the anchor is (1 - portionY).
+    double left = -portionX * width;
+    double right = (1 - portionX) * width;
+    double bottom = -(1 - portionY) * height;
+    double top = portionY * height;
+
+    //Use the orthonormal axis vectors to go back to a 3d coordinate.
+    double xxLV0 = bottom * axisX.x + left * axisY.x;
+    double xyLV0 = bottom * axisX.y + left * axisY.y;
+    double xzLV0 = bottom * axisX.z + left * axisY.z;
+
+    // Corners along (axisX, axisY): V0 (bottom, left), V1 (top, left), V2 (top, right),
+    // V3 (bottom, right); a centered anchor puts them at plus or minus (height/2, width/2).
+    double xxLV1 = top * axisX.x + left * axisY.x;
+    double xyLV1 = top * axisX.y + left * axisY.y;
+    double xzLV1 = top * axisX.z + left * axisY.z;
+
+    double xxLV2 = top * axisX.x + right * axisY.x;
+    double xyLV2 = top * axisX.y + right * axisY.y;
+    double xzLV2 = top * axisX.z + right * axisY.z;
+
+    double xxLV3 = bottom * axisX.x + right * axisY.x;
+    double xyLV3 = bottom * axisX.y + right * axisY.y;
+    double xzLV3 = bottom * axisX.z + right * axisY.z;
 
 
     ILcdGL gl = aPaintContext.getGL();
@@ -121,7 +130,8 @@
       Vector3d vertexLV1 = new Vector3d(xxLV1, xyLV1, xzLV1);
       Vector3d vertexLV2 = new Vector3d(xxLV2, xyLV2, xzLV2);
       Vector3d vertexLV3 = new Vector3d(xxLV3, xyLV3, xzLV3);
-      handlePainter.paint(aPaintContext, axisX, axisY, vertexLV0, vertexLV1, vertexLV2, vertexLV3, size, this.opacity);
+      // The single size of a handle is its width.
+      handlePainter.paint(aPaintContext, axisX, axisY, vertexLV0, vertexLV1, vertexLV2, vertexLV3, width, this.opacity);
     }
     else {
       //Create a texture to display the icon or retrieve one from cache
@@ -164,7 +174,7 @@
       //Draw a quad for the icon.
       gl.glColor4f(1, 1, 1, (float) opacity);
       // Opacity is carried in the vertex color alpha. Vertices are sent V0, V3, V2, V1, so texture
-      // s runs along axisY and t along axisX.
+      // s runs along axisY (the icon width) and t along axisX (the icon height).
       gl.glBegin(7); // GL_QUADS
       gl.glTexCoord2f(texturePortion.getS0(), texturePortion.getT0());
       gl.glVertex3f((float) xxLV0, (float) xyLV0, (float) xzLV0);
